The past-exam list screen repeats the same small pieces of logic in several places. The type code for the dropdown options request is spelled out twice as a nested conditional, one per dropdown. The "is the list empty" check goes through the RecyclerView's adapter in two callbacks, even though the screen already holds that adapter. The dropdown labels are looked up with the same cast twice. This makes the filter code harder to read and easy to change in one spot but not the other. Each of these should be stated once, with unchanged behaviour.

The activity drives a paged list of past papers with two dropdowns in front of it: subject and version. Today the knowledge of how to talk to the presenter about those dropdowns is scattered. In onClickEvent, both the layout_drop_major branch and the layout_drop_version branch call presenter.loadExamProperty with the same inline expression, CommonUtils.isWlType1(this) ? 3 : (CommonUtils.isWlType2(this) ? 2 : 0). Only the final boolean differs. A three-line comment above the first call explains that expression, and the second call has no explanation at all. If the mapping from user type to property code ever changes, someone has to find and edit both copies.

The list callbacks have a similar duplication. onOldListSuccess calls rv_olds.getAdapter().notifyDataSetChanged() and then rv_olds.getAdapter().getItemCount() == 0. onOldListFailure repeats the same item-count comparison. The activity already keeps the adapter in the adapter field, and initViews assigns it in the same expression that passes it to rv_olds.setAdapter. Going back through the RecyclerView is therefore an indirection to the same object. The "whole list is empty" question is also the same question in both callbacks, so it deserves a name.

The third repeat is smaller. In initViews, tv_major and tv_version are both obtained by casting findViewById(R.id.tv_drop_text) on a dropdown layout. It is the same lookup against the same child id, done once per dropdown.

I will give each repeated piece a single home as a private helper next to loadData. examPropertyType returns the code: 3 when isWlType1 is true, otherwise 2 when isWlType2 is true, otherwise 0. I write it as an early return followed by the remaining ternary, which reads more directly than the nested conditional and keeps the same precedence. requestExamProperty(boolean isMajor) wraps the presenter call, so both onClickEvent branches reduce to one line each. The explanatory comment moves onto the helpers, where it describes the code that actually computes the value. isListEmpty returns adapter.getItemCount() == 0. dropText(View) does the cast and lookup for a dropdown label.

I considered inlining the type code into requestExamProperty and skipping examPropertyType. Separating them keeps the "which code" rule readable on its own. It also means any future request that needs the same code will not reintroduce the conditional. I also considered a single method taking the anchor view and deciding isMajor from the view id. That would tie the presenter request to layout ids and hide the boolean that onExamPropertySuccess later relies on to choose the popup. An explicit isMajor argument keeps that routing visible at the call site.

I am deliberately leaving onExamPropertySuccess alone. The two popup branches look alike, but they work on different item types, ExamPropertyBean.Major and ExamPropertyBean.Version. They also differ in what they store: a parsed id for the subject, a name for the version. Collapsing them would need a generic abstraction that buys less than it costs. Both already end in loadData(true), which is itself the shared step.

There is one thing I notice but do not touch. The @OnClick annotation lists R.id.tvBack, R.id.ivMenu and R.id.layout_drop_major, but not R.id.layout_drop_version. The version branch in onClickEvent therefore never runs from a click. initViews also strips the compound drawables from the version label, which fits a label that is meant to look non-interactive. Whether that branch should be wired up is a product question, not a refactoring one. So I keep the branch, routed through requestExamProperty(false), and make no change to which views are clickable.

The behaviour has to be identical, so I walk through the cases. Suppose a user with isWlType1 true taps the subject dropdown. Today the presenter receives type 3 and true. With the helper, examPropertyType returns 3 on its first check and the call is loadExamProperty(this, 3, true). Now suppose isWlType1 is false and isWlType2 is true. Both forms yield 2, and when both are false both yield 0. The order of the two CommonUtils checks is unchanged, so isWlType2 is still consulted only when isWlType1 is false.

For the list, take the example already described in the comment in onOldListSuccess: a load-more page with 0 items arriving on top of 20 existing rows. Today list.size() == 0 is true and rv_olds.getAdapter().getItemCount() == 0 is false, so showEmptyTip receives true and false. With the change, the first argument is the same expression and isListEmpty() asks the same adapter instance for its count, so the call is again true and false. On a refresh that returns nothing into an empty list, both forms pass true and true. On failure with rows on screen, showErrorTip receives false either way.

Swapping rv_olds.getAdapter().notifyDataSetChanged() for adapter.notifyDataSetChanged() relies on the adapter field being the one installed on rv_olds. initViews shows this, and nothing else in the activity calls setAdapter. If ExamOldAdapter reports header or footer rows in getItemCount, that is still counted exactly as before, because the method is invoked on the same object. Apart from dropText, which initViews itself calls, the helpers are only reached from click and presenter callbacks, which fire after initViews has bound the views and created the adapter. The ordering of field use does not change.

Callers are unaffected. Another screen opens this activity through gotoActivity with the class, and the generated view binding calls onClickEvent. Both the class and onClickEvent keep their names and signatures. All new members are private. The layout ids, the default "人教版" version, the "科目" label and the filter state fields stay as they are.

A test for this should pin the property type code for the three user-type combinations, checking that 3, 2 and 0 reach loadExamProperty with the right isMajor flag. It should also pin the two tip calls. onOldListSuccess with an empty load-more page on a non-empty list must produce showEmptyTip(true, false), and onOldListFailure must pass true only when no rows are loaded. Those are exactly the values the current code produces, and the refactor must not move them.

@@ -96,8 +96,8 @@
         ivMenu.setImageResource(R.drawable.search_icon);
         tvMore.setVisibility(View.GONE);
 
-        TextView tv_major = (TextView) layout_drop_major.findViewById(R.id.tv_drop_text);
-        TextView tv_version = (TextView) layout_drop_version.findViewById(R.id.tv_drop_text);
+        TextView tv_major = dropText(layout_drop_major);
+        TextView tv_version = dropText(layout_drop_version);
         tv_major.setText("科目");
         tv_version.setText("人教版");
         // Removes the version label's compound drawables, so it looks different from the subject
@@ -140,6 +140,40 @@
         // The user id is stored as a string and converted with DataUtils.str2Int before it is sent
         // with the current filters.
         presenter.loadOldList(this, DataUtils.str2Int(UserUtils.getUid(this)), majorId, version, isRefresh);
+    }
+
+    /**
+     * The property type code sent with every dropdown request: 3 when isWlType1 is true, otherwise
+     * 2 when isWlType2 is true, otherwise 0.
+     */
+    private int examPropertyType() {
+        if (CommonUtils.isWlType1(this)) {
+            return 3;
+        }
+        return CommonUtils.isWlType2(this) ? 2 : 0;
+    }
+
+    /**
+     * Asks the presenter for the dropdown options; true marks the request as the subject list,
+     * which routes the result to the subject popup in onExamPropertySuccess, false to the version
+     * popup.
+     */
+    private void requestExamProperty( boolean isMajor ) {
+        presenter.loadExamProperty(this, examPropertyType(), isMajor);
+    }
+
+    /**
+     * True when the adapter holds no rows at all, across every loaded page.
+     */
+    private boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Returns the label inside one of the dropdown layouts.
+     */
+    private TextView dropText( View dropLayout ) {
+        return (TextView) dropLayout.findViewById(R.id.tv_drop_text);
     }
 
     @Override
@@ -155,12 +189,9 @@
         } else if (id == R.id.ivMenu) {
             gotoActivity(ExamOldSearchActivity.class);
         } else if (id == R.id.layout_drop_major) {
-            // Type code is 3 when isWlType1 is true, otherwise 2 when isWlType2 is true, otherwise
-            // 0; true marks the request as the subject list, which routes the result to the
-            // subject popup.
-            presenter.loadExamProperty(this, CommonUtils.isWlType1(this) ? 3 : (CommonUtils.isWlType2(this) ? 2 : 0), true);
+            requestExamProperty(true);
         } else if (id == R.id.layout_drop_version) {
-            presenter.loadExamProperty(this, CommonUtils.isWlType1(this) ? 3 : (CommonUtils.isWlType2(this) ? 2 : 0), false);
+            requestExamProperty(false);
         }
     }
 
@@ -175,17 +206,17 @@
         } else {
             adapter.getItems().addAll(list);
         }
-        rv_olds.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // The first flag says this page was empty, the second says the whole list is; for example,
         // a load-more page with 0 items added to 20 existing rows passes (true, false).
-        layout_refreshLayout.showEmptyTip(list.size() == 0, rv_olds.getAdapter().getItemCount() == 0);
+        layout_refreshLayout.showEmptyTip(list.size() == 0, isListEmpty());
     }
 
     @Override
     public void onOldListFailure() {
         // Passes whether the list is empty, so the error tip can depend on whether any rows are
         // already shown.
-        layout_refreshLayout.showErrorTip(rv_olds.getAdapter().getItemCount() == 0);
+        layout_refreshLayout.showErrorTip(isListEmpty());
     }
 
     @Override
